The start date text is turned back into a date in two places, once when moving to the next step and once when opening the end-date picker. Each does it with its own copy of the same try/catch. The next step even builds a second identical date format. The picker code also keeps resetting the calendar to now when it already is now. I want one shared way to read the start date, with the same behaviour as today.

Both the next_step branch of onClick and showSelectDate read start_time's text and parse it as yyyy-MM-dd. In next_step, a fresh SimpleDateFormat with that exact pattern is built, and the parse sits in a try/catch that prints the ParseException and leaves d as null. The following line then calls d.getTime(), which throws on null. In showSelectDate, the dateFormat field does the same parse inside a second try/catch, nested under an empty-text check. Around it, selDate.setTime(new Date()) appears three times, although Calendar.getInstance() already returns the current moment. The two parse blocks have drifted into different shapes for the same job. Reading the start date should live in one place.

My plan is a small private method that parses start_time's text with the dateFormat field. On ParseException it prints the stack trace and returns null. next_step calls it and keeps its existing d.getTime() line, so an unparseable start text still fails exactly there, as it does now. showSelectDate collapses into one condition: when the view is not start_time and the text is not empty, it parses, and it sets selDate only if the result is non-null. I am leaving the empty-text check in showSelectDate instead of moving it into the helper. Moving it would let next_step skip the printed ParseException for empty text, which is a small change in what the code logs. Keeping the check where it is means both callers log exactly as they do today. Reusing the dateFormat field instead of a second formatter is safe: both use the pattern "yyyy-MM-dd" with the default locale, and both run on the UI thread from click handlers.

The edge cases to check are these. For start text "2024-05-01", next_step gets the same Date from either formatter, so first_day in dataM is unchanged. For an empty text opening the end picker, the old code set selDate to now without printing anything. The new condition skips the parse, so selDate stays at now, also without printing. For garbage such as "abc" on the end picker, the old code printed the exception and left selDate at now. The helper prints it, returns null, and selDate is left alone. For the start picker, the old code set selDate to now explicitly, and the new code never touches it after getInstance(). The date variable used for setMinDate stays as it is.

The comments need updating. The one in showSelectDate should mention that empty text also leaves selDate at now. The comment in next_step about rereading the visible text still holds, and I keep it above the helper call. The helper gets a short javadoc saying it returns null after printing the failure.

A test should pin down that next_step forwards the same first_day for a valid start text. It should also check that opening the end picker with empty or unparseable start text behaves as before. Both cases leave selDate at the current time and do not crash.

@@ -158,16 +158,9 @@
                 showTipsText(getString(R.string.plan_day_can_not_empty));
                 return;
             }
-            String startT = start_time.getText().toString();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                // The start day is reread from the visible text rather than the startDay field, so
-                // the date forwarded is the one shown.
-                d = formatter.parse(startT);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The start day is reread from the visible text rather than the startDay field, so
+            // the date forwarded is the one shown.
+            Date d = parseStartText();
             // Converted back to a day number in the same Tools day units as startDay.
             long startDay = Tools.getTimeNoeEpochDay(d.getTime());
             dataM.putData("dayNum", planDay);
@@ -275,24 +268,28 @@
         return Integer.parseInt(String.valueOf(between_days + 1));
     }
 
+    /**
+     * Parses the visible start text with dateFormat. Text that cannot be parsed gives null after
+     * the ParseException is printed.
+     */
+    private Date parseStartText() {
+        try {
+            return dateFormat.parse(start_time.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showSelectDate(TextView view) {
         Date date = Calendar.getInstance().getTime();
         Calendar selDate = Calendar.getInstance();
-        selDate.setTime(new Date());
         // selDate starts at now; when the end field is picked it takes the parsed start text
-        // instead, and text that cannot be parsed leaves it at now.
-        if (view.getId() == start_time.getId()) {
-            selDate.setTime(new Date());
-        } else {
-            String startText = start_time.getText().toString();
-            if (TextUtils.isEmpty(startText)) {
-                selDate.setTime(new Date());
-            } else {
-                try {
-                    selDate.setTime(dateFormat.parse(startText));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // instead, and empty or unparseable text leaves it at now.
+        if (view.getId() != start_time.getId() && !TextUtils.isEmpty(start_time.getText())) {
+            Date startDate = parseStartText();
+            if (startDate != null) {
+                selDate.setTime(startDate);
             }
         }
         DateCalendarChooseAnywayDialog calPickerDialog = new DateCalendarChooseAnywayDialog(this);
